In the home banner carousel, someone using a screen reader cannot tell the pages apart well. Every page's earn button is announced with the same words, whichever banner it belongs to. Nothing says which banner of how many is current, even though the carousel loops round without an end. The icon also gets no description.

Each button should be announced with its banner's title, and the title with the banner's place in the real set when there are several. The icon should be passed over silently. What is drawn on screen and what a tap does must stay as they are.

When a page is bound, the holder loads the icon, puts the title in one text view and sets the button's text from StringConstants.instance().earn. That last value does not depend on the banner, so every button carries identical text. On screen this is harmless, because the title sits on the same page. A screen reader user who moves from control to control, or who lists the buttons, hears only the repeated word and has to go back to the title to learn what it would open.

The second gap comes from looping. With more than one banner the item count is effectively endless, and onBindViewHolder folds each virtual position back with position % bannerData.size. A sighted user recognises the first banner when it returns. A listener gets no hint that the set has started again, and any count taken from the adapter's own item count would be meaningless. The real index and the real size are both at hand where the holder is bound, so that is the right place to supply them.

I set content descriptions on the existing title and button and leave their text alone. Adding the title to the button's visible text would solve the spoken problem too, but it would change the drawn label and probably overflow the button. I also decide against describing the whole page on the item view: that could create an extra stop or compete with the separate title, button and nested list. The button's description starts with its visible label and then gives the title, so spoken and drawn labels still agree for people who use voice control.

For the place in the set I use bare numbers, such as 2 / 3, after the title. A phrase like "page two of three" would read more smoothly, but it needs a translated sentence, and the button text already comes from StringConstants, not from a literal here. Hard-coding English words would be a step backwards for other languages. How exactly the slash is pronounced depends on the speech engine, which I accept as the price of adding no new wording.

Take three banners, with the one at index 1 titled Puzzle and the button text being Earn. Virtual position 7 maps to 7 % 3 = 1. Today the title is announced as Puzzle and the button as Earn. Afterwards the title is announced as Puzzle, 2 / 3 and the button as Earn, Puzzle. Virtual position 9 maps to index 0, so that title ends in 1 / 3, and the listener can hear that the loop has begun again.

A lone banner has no place worth announcing, so its title description is set to null and the view's own text is read as before. Holders are recycled, so both descriptions have to be assigned on every bind, including that null; otherwise a holder could keep a number from an earlier set. A blank title must not leave a stray comma either. Joining only the non-blank parts gives just Earn for the button and just the numbers for the title. I read the parts back from the views after their text is set, since a text view turns a null text into an empty one.

The icon gets no description in the holder, and the title already names the app, so I mark the icon as not important for accessibility once, when the holder is created. The bind method gains the page count as a last parameter with a default of 1, so a call with the present three arguments still compiles and simply gets no numbers. HomeFragment builds the adapter with a click callback taking the guide and its position; the listener still passes the same two values, so nothing changes there.

A test should bind virtual position 7 of three banners and check both descriptions along with the unchanged visible texts. It should then rebind the same holder with a single banner and expect the title's description to be null, and cover a blank title to catch a dangling separator. Swapping the list for one of another size is worth checking too, because pages already bound need the new total; updateData probably triggers that rebind by itself. A listen with a real screen reader still has to confirm the order of the stops.

@@ -4,6 +4,9 @@
  * endless and every adapter position is folded back onto the data by modulo. The pager code drives
  * scrolling through getStartPosition, getNextPosition and shouldResetPosition. updateData swaps
  * the list, and all of these helpers then use the new size.
+ *
+ * For screen readers, each page names its own banner on the button and, when there are several
+ * banners, adds the page's place in the real set to the title.
  */
 package com.solsavel.unicorn.feature.home
 
@@ -34,24 +37,48 @@
          */
         val bannerSubAdapter = BannerSubAdapter()
         init {
+            // The title already names the app, so a screen reader has nothing to gain from the icon.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             recyclerView.adapter = bannerSubAdapter
             recyclerView?.layoutManager = LinearLayoutManager(getCustomActivity())
         }
         /**
          * The position received here is already the real data index, not the virtual pager
          * position. The click listener is replaced on every bind, so it always reports the banner
-         * that is currently shown.
+         * that is currently shown. pageCount is the real number of banners, and is only used for
+         * what a screen reader says.
          */
-        fun bind(data: TaskGuidePoJo, position: Int, onItemClick: ((TaskGuidePoJo, Int) -> Unit)?) {
+        fun bind(
+            data: TaskGuidePoJo,
+            position: Int,
+            onItemClick: ((TaskGuidePoJo, Int) -> Unit)?,
+            pageCount: Int = 1
+        ) {
             icon.loadImage(data.pictureUrl)
             title.text = data.title
+            // A single banner has no place to announce; null lets the title's own text be read.
+            title.contentDescription = if (pageCount > 1) {
+                joinSpoken(title.text, "${position + 1} / $pageCount")
+            } else {
+                null
+            }
             earn.text = StringConstants.instance().earn
+            // The visible label is the same on every page, so the spoken one adds the title.
+            earn.contentDescription = joinSpoken(earn.text, title.text)
             earn.setOnClickListener {
                 onItemClick?.invoke(data, position)
             }
             // When a holder is recycled, submitList diffs the new banner's subtasks against the
             // previous banner's list.
             bannerSubAdapter?.submitList(data.guideSubList)
+        }
+
+        /**
+         * Joins the parts of a spoken description, leaving out blank ones so that no stray
+         * separator remains.
+         */
+        private fun joinSpoken(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
     }
 
@@ -67,7 +94,8 @@
         if (bannerData.isNotEmpty()) {
             // For example, with 3 banners, virtual position 7 maps to 7 % 3 = 1.
             val actualPosition = position % bannerData.size
-            holder.bind(bannerData[actualPosition], actualPosition, onItemClick)
+            // The real size is passed, because the virtual count would mean nothing when spoken.
+            holder.bind(bannerData[actualPosition], actualPosition, onItemClick, bannerData.size)
         }
     }
 
